When the Dalmevo mob table fails while the class is loading, the resulting error says very little about which species broke it. A faulty attribute factory or entity build shows up only as a generic class-initialisation failure. A spawn-placement failure cannot be traced to any animal, and a repeated id silently leaves the tables out of step. Each failure should name the species id, duplicate ids should be refused outright, and a short summary of what the table produced should go to the log. That way a bad row can be found without a debugger.

All the mob types are built by `create` while `DalmevoEntities` initialises its static fields. The entry point calls the empty `init()` only to force that initialisation. Later it walks `PENDING` to register types and feeds the registration event to every consumer in `PLACEMENTS`. All of this work happens inside a static initialiser, so any runtime exception escapes as an `ExceptionInInitializerError` wrapping whatever the builder or factory threw. The existing doc comment on `create` already says this: an exception there or inside an attribute factory makes loading of the whole class fail. It says nothing about how a maintainer finds out which of the many rows caused it.

There are three places where context is lost today.

The first is the `EntityType.Builder` chain ending in `.build(id)`. A failure there surfaces from inside the game's builder, and nothing in the trace ties it to the id string unless the builder happens to include it.

The second is `attrs.get()`, which runs inline in `ATTRS.put(type, attrs.get())`. If a factory throws, the trace probably does include the species' own `createAttributes` frame, but only as one frame among the initialiser noise. If a factory returns null, nothing fails here at all. The map takes the null, and the problem probably surfaces much later wherever the builders are turned into attribute suppliers, far from this file.

The third is the placement lambda. Every entry in `PLACEMENTS` is the same lambda body from `create`, so a failing `event.register` shows the same synthetic lambda frame whichever species it belongs to. Only the captured `type` tells them apart, and the trace does not print it.

Duplicate ids are a quieter problem. The comment above `PENDING.put` says that a repeated id overwrites the earlier `PENDING` entry while `ALL` and `PLACEMENTS` still gain a second item, so ids need to be unique. Nothing enforces that. If two rows both said "deer", `PENDING` would hold one type, `all()` would return two, `ATTRS` would hold two, and two placement consumers would run. The entry point registers only what `PENDING` holds, and the tests assert that `all()` matches the registered set, so the mismatch would show up as a confusing size or set difference rather than as a clear message about the id. Since the comment already states the rule, I want `create` to check it. The check goes first, before anything is built, so a duplicate never leaves partial entries in any table.

For the failure paths I rethrow as `IllegalStateException` with the id in the message and the original exception as the cause. I do not log and carry on. Continuing after a failed build or factory would leave the four tables disagreeing, and every consumer of them assumes they line up one to one. The class still fails to load, exactly as the doc comment promises, but the cause chain now opens with something like "Attribute factory for Dalmevo entity 'dachshund' failed". I catch `RuntimeException` only. Neither the `Supplier` nor the builder chain declares checked exceptions, and letting `Error`s pass untouched keeps things like out-of-memory failures unwrapped. A null builder becomes its own `IllegalStateException` with "returned null", because that is the case that fails furthest from its origin today.

The placement lambda gets the same treatment. It becomes a block that wraps `event.register` and rethrows with the id. A caller notices this: an exception from spawn-placement registration will now arrive as an `IllegalStateException` carrying the original as its cause, instead of the original type directly. The entry point only forwards the event with `forEach`, so I expect nothing there catches a specific type, but that is worth checking. The registration arguments themselves do not change: the IN_WATER or ON_GROUND choice, `MOTION_BLOCKING_NO_LEAVES`, the predicate and `REPLACE` all stay as they are.

For logging I use the platform's usual pattern, `LogUtils.getLogger()` returning an slf4j `Logger`, rather than `java.util.logging`. That keeps the output in the same log and at the same configurable levels as everything else the game prints. Placement is where the subtle part lies. The `ALL` javadoc already warns that static fields initialise in textual order and that the collections must be declared before the first species field. The logger has the same constraint, because `create` now logs. If `LOGGER` sat below `RED_PANDA`, the first call would hit a null and the class would fail to load for a reason unrelated to any animal. I therefore declare it first in the class, with a comment saying why, and extend the `ALL` javadoc to name `LOGGER` alongside the other fields that must stay above the species rows.

Each successful `create` logs one debug line with the id, category, box size, eye height and tracking range. For the giraffe row, which the existing comment in `create` already uses as its example, that reads "Built Dalmevo entity 'giraffe' as CREATURE (1.1x3.1, eye 2.9, tracking 12)". Today the same row produces no output at all. Debug level keeps this out of normal logs, but it gives a way to confirm the table's dimensions without attaching a debugger.

I also add one warning that rests on this table's own data: an eye height above the hitbox height. The table passes width, height, eyeHeight and tracking range as three bare floats and an int, so it is easy to swap two of them in a new row. Eyes outside the box almost always mean exactly that. It is a warning rather than a failure because the game accepts such a type. The giraffe's 2.9 against 3.1, for example, stays silent.

`init()` stops being empty. By the time its body runs, class initialisation has completed, so `ALL` and `PLACEMENTS` are final. It logs one info line with the species count, the water and land split, and the number of queued placements. I count water species with `getCategory() == MobCategory.WATER_CREATURE` on each type. That reuses what `create` chose from `inWater`, so I do not need a separate counter that could drift. Some rows sit among land species but use the water helper, anglerfish for example, and the category check counts them correctly regardless of where they appear. If `init()` were ever called twice, the summary would print twice. That is harmless, and the entry point calls it once.

The returned types are unchanged otherwise. The same instance still goes into `PENDING`, `ATTRS`, `ALL`, the lambda and the static field, insertion order is unchanged, and `ATTRS` still stores the builder from a single `attrs.get()` call per type. The only difference is that the value is held in a local first so it can be checked. Every existing use keeps compiling and receives the same objects: the renderer registration on `MEERKAT`, the guide entry on `SEA_BUNNY`, and the tests iterating `all()`.

For tests, the existing load and data tests already exercise the success path and should pass untouched. A useful addition is an assertion that `PENDING.size()` equals `all().size()`. Under the new duplicate check that equality is guaranteed, and the test would pin it against future rows. Testing the failure messages directly needs a private `create` call, which is possible through reflection. That path is fragile, so I would keep such a test small: feed a duplicate id and assert that the message contains it.

@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -25,12 +27,18 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
 
 /**
  * Central registry of every Dalmevo mob: its {@link EntityType}, default
  * attributes and spawn placement, generated from a compact per-animal table.
  */
 public final class DalmevoEntities {
+    /**
+     * Declared first so it is assigned before the species fields below call create, which logs.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Filled during static init.
     public static final Map < String, EntityType <?>> PENDING = new LinkedHashMap < > ();
 
@@ -51,8 +59,8 @@
 
     /**
      * Lists every built type in declaration order and is exposed only through all(). Static fields
-     * initialize in textual order, so this list, PENDING and the maps above must stay declared
-     * before the first species field, or create would hit a null collection.
+     * initialize in textual order, so this list, PENDING, LOGGER and the maps above must stay
+     * declared before the first species field, or create would hit a null collection or logger.
      */
     private static final List <EntityType <?>> ALL = new ArrayList < > ();
 
@@ -342,29 +350,60 @@
 
     /**
      * Runs during static initialization, once per species field. An exception here or inside an
-     * attribute factory makes loading of the whole class fail.
+     * attribute factory still makes loading of the whole class fail, but it is rethrown as an
+     * IllegalStateException naming the species id, so the failing row of the table is identified.
      */
     private static <T extends Animal> EntityType <T> create(String id, EntityType.EntityFactory <T> factory,
             Supplier <AttributeSupplier.Builder> attrs, float width, float height, float eyeHeight, int trackingRange,
             boolean inWater, SpawnPlacements.SpawnPredicate <T> predicate) {
+        // A repeated id would overwrite the earlier PENDING entry while ALL and PLACEMENTS still
+        // gain a second item, so it is rejected before anything is built or stored.
+        if (PENDING.containsKey(id)) {
+            throw new IllegalStateException("Duplicate Dalmevo entity id '" + id + "'");
+        }
+        // Eyes above the hitbox usually mean two of the size arguments were swapped in the table.
+        if (eyeHeight > height) {
+            LOGGER.warn("Dalmevo entity '{}' has eye height {} above its hitbox height {}", id, eyeHeight, height);
+        }
         // For example, the giraffe yields CREATURE, a 1.1 by 3.1 hitbox, eye height 2.9 and
         // tracking range 12. build receives the same id string that keys PENDING.
-        EntityType <T> type = EntityType.Builder.of(factory, inWater ? MobCategory.WATER_CREATURE : MobCategory.CREATURE)
-                .sized(width, height)
-                .eyeHeight(eyeHeight)
-                .clientTrackingRange(trackingRange)
-                .build(id);
-        // A repeated id would overwrite the earlier PENDING entry while ALL and PLACEMENTS still
-        // gain a second item, so ids need to be unique.
+        EntityType <T> type;
+        try {
+            type = EntityType.Builder.of(factory, inWater ? MobCategory.WATER_CREATURE : MobCategory.CREATURE)
+                    .sized(width, height)
+                    .eyeHeight(eyeHeight)
+                    .clientTrackingRange(trackingRange)
+                    .build(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build Dalmevo entity type '" + id + "'", e);
+        }
+        // attrs.get() runs now, so the stored builder is the single instance kept for this type.
+        AttributeSupplier.Builder builder;
+        try {
+            builder = attrs.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Attribute factory for Dalmevo entity '" + id + "' failed", e);
+        }
+        if (builder == null) {
+            throw new IllegalStateException("Attribute factory for Dalmevo entity '" + id + "' returned null");
+        }
         PENDING.put(id, type);
-        // attrs.get() runs now, so the stored builder is the single instance kept for this type.
-        ATTRS.put(type, attrs.get());
+        ATTRS.put(type, builder);
         // Appended in field order, which is the order all() returns.
         ALL.add(type);
-        // REPLACE so this overrides any placement registered earlier for the type.
-        PLACEMENTS.add(event -> event.register(type, inWater ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        // REPLACE so this overrides any placement registered earlier for the type. Every entry
+        // shares this lambda body, so failures are rethrown with the id to tell them apart.
+        PLACEMENTS.add(event -> {
+            try {
+                event.register(type, inWater ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
+                        RegisterSpawnPlacementsEvent.Operation.REPLACE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register spawn placement for Dalmevo entity '" + id + "'", e);
+            }
+        });
+        LOGGER.debug("Built Dalmevo entity '{}' as {} ({}x{}, eye {}, tracking {})", id,
+                inWater ? "WATER_CREATURE" : "CREATURE", width, height, eyeHeight, trackingRange);
         // The same instance goes into PENDING, ATTRS, ALL, the placement lambda and the caller's
         // static field. References such as DalmevoEntities.DEER are therefore the exact registered
         // object.
@@ -383,7 +422,13 @@
     private DalmevoEntities() {
     }
 
-    /** Force class loading so the static table executes. */
+    /**
+     * Force class loading so the static table executes, then log a summary of what it produced.
+     * Class initialization has completed before this body runs, so the counts are final.
+     */
     public static void init() {
+        long water = ALL.stream().filter(type -> type.getCategory() == MobCategory.WATER_CREATURE).count();
+        LOGGER.info("Dalmevo entity table ready: {} species ({} water, {} land), {} spawn placements queued",
+                ALL.size(), water, ALL.size() - water, PLACEMENTS.size());
     }
 }
